The warm-up tests cover only one pause: the check is stopped once at 599 seconds and resumed once. Nothing shows that a second or third pause picks up where the last one stopped. Nothing shows that calling stop again while already paused is harmless. The countdown is the part of a full check that users are most likely to interrupt repeatedly, so a regression there would go unnoticed. I want the suite to pause and resume the countdown several times in a row, stop twice while paused, and confirm that no second is ever announced twice.

The current full-check test drives `wtr.startCheck(true)` and waits for the countdown message for 599 seconds. It then calls `wtr.stopWork()`, checks that `isWorking()` is false, and sleeps 1200 ms to show that 598 has not appeared. It waits until every `Timer-` thread started after the snapshot is gone. Finally it resumes through `equipment.continueCheck(true)`, waits for 598, and asserts that the 600 message appears exactly once. That proves one clean pause and one clean resume.

What it does not prove is that the state the resume leaves behind can itself be paused and resumed. A countdown that stores its remaining seconds correctly on the first stop might not store them on the second. For example, it might go back to the value captured at the first stop. It might also start a second timer next to one that was never cancelled. The single-round test would pass in both cases. The same is true of calling `stopWork` a second time while nothing is running. If that call reset the saved remainder, the next resume would restart at 600, and no current assertion would notice.

The stop, sleep, check and wait-for-timers sequence is the piece every round needs. I will pull it into one private helper, `pause(before, left)`. It calls `wtr.stopWork()`, asserts that the check is no longer working, and sleeps 1200 ms. It then asserts that the message for `left - 1` has not appeared and waits until `newTimers(before)` is zero. The comment about "more than a second after stopWork" moves into the helper and now talks about `left` rather than the fixed 599, so it stays true for every caller.

The message text is built in several places, and each round needs a different second. I will add a small static `warmUp(int)` that builds the same string the test spells out today. For instance, `warmUp(599)` gives exactly the literal the test already waits for. I will also add a `count(String)` helper that streams `messages` and counts equal entries. This replaces the inline `messages.stream().filter(...).count()`, so the once-only checks read the same in every test.

The existing test keeps all its checks. It still asserts that the closing message is first, that 600 has been shown, that the stop holds for more than a second, that timers drain, and that the resume reaches 598. The only difference is that the stop-and-hold part goes through `pause(before, 599)`. The 600 check now sits just before that call rather than just after `stopWork`. This changes nothing, because 600 is shown before 599, for which we have already waited.

I am also sharpening the once-only check in the existing test. The comment there says resuming "goes on at 598 instead of starting over". If that is right, 599 is not repeated either. So I assert a count of one for both 600 and 599. This tightens the test and drops nothing. If the resume really did re-announce 599, I would want to know, because the user would then see the same second twice.

For repeated pausing, the new test starts the check and waits for 599. It then loops with `left` going from 599 down to 597. Each round pauses at `left`, resumes through `equipment.continueCheck(true)`, and waits for `left - 1`. So the first round pauses at 599 and waits for 598, the second pauses at 598 and waits for 597, and the third pauses at 597 and waits for 596. After the loop a final `pause(before, 596)` stops the run. This also checks that 595 never appears and that the last timer is gone. Then every second from 600 down to 596 must have been announced exactly once.

Under today's code, this test should pass only if the remembered remainder is refreshed on each stop. Suppose the implementation froze the remainder at the first stop and a later resume restarted at 599 after the second pause. Then the second round would show 598 again after resuming. The count of 598 would be two, and the test would fail.

Inside the loop I need a local `next = warmUp(left - 1)` before the `await` call. The lambda can only capture an effectively final variable, and the loop counter `left` is not one. The `before` snapshot is taken once, before `startCheck`. So `newTimers(before)` counts every timer the run starts across all rounds. Waiting for it to reach zero in each `pause` shows that each resume's timer is really released, and that timers do not pile up.

For stopping twice, the second new test pauses once at 599 through the helper. It then calls `wtr.stopWork()` again and asserts that the check is still not working. It sleeps another 1200 ms and asserts that 598 still has not appeared, since a second stop must not somehow restart the countdown. Then it waits for the timers to drain, resumes, waits for 598, and asserts that 600 and 599 each appear once before a final `pause(before, 598)`. If the second stop cleared the saved remainder, the resume would announce 600 again and the count would be two.

I considered asserting that the redundant `stopWork` adds no message at all. That would be a stronger statement. But the present test never checks what `stopWork` itself emits, and the first stop may well send a notice of its own. Pinning the message count would tie the test to output I have no grounds to fix. What matters to the user is the countdown value, so the assertions stay on the warm-up messages.

Timing deserves a thought. Each round waits up to roughly a second for the next tick, plus the 1200 ms hold. The loop test therefore runs for several seconds, which is in line with the existing test's sleep. There is also a small race: the helper stops the check right after the awaited message arrives. A tick landing between the await and the stop would need nearly a full second to pass there, so the same margin the existing test relies on holds for every round.

`sleep`, `await`, `wtr`, `messages`, `bind` and `instrument` are used exactly as the file already uses them. They probably come from `MeshTestBase`. The new helpers are instance methods where they touch `wtr` or `messages`, and static where they only build a string. No new imports are needed, because `Set` is already imported and everything else is plain string and stream work.

The class comment at the top lists what the file exercises. I will extend it to mention pausing several times in a row and stopping twice while paused, so the summary stays accurate. The second-scan, resend and `moveByHole` tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the check work flows: a timed full check with pause and resume, the second-scan
- * inhibition math, resending an unanswered step, and how moveByHole treats its bounds. Flows run
+ * Exercises the check work flows: a timed full check with pause and resume, also paused several
+ * times in a row or stopped twice while paused, the second-scan inhibition math, resending an
+ * unanswered step, and how moveByHole treats its bounds. Flows run
  * either through a bound WTR01 on the mesh or directly on a BleEquipment fed decoded replies
  * through validateFlow, whose result says whether the reply was accepted.
  */
@@ -39,24 +40,39 @@
         // The closing message comes first, before the warm-up countdown that starts at 600
         // seconds.
         assertEquals("正在关闭检测台", messages.get(0));
-        await(() -> messages.contains("正在预热,剩余599秒"));
-        wtr.stopWork();
-        assertFalse(wtr.isWorking());
-        assertTrue(messages.contains("正在预热,剩余600秒"));
-        // More than a second after stopWork the countdown must still stand at 599.
-        sleep(1200);
-        assertFalse(messages.contains("正在预热,剩余598秒"));
-        await(() -> newTimers(before) == 0);
-        // Resuming goes on at 598 instead of starting over, so 600 appears only once.
+        await(() -> messages.contains(warmUp(599)));
+        assertTrue(messages.contains(warmUp(600)));
+        pause(before, 599);
+        // Resuming goes on at 598 instead of starting over, so 600 and 599 appear only once.
         equipment.continueCheck(true);
-        await(() -> messages.contains("正在预热,剩余598秒"));
-        assertEquals(1, messages.stream().filter("正在预热,剩余600秒"::equals).count());
+        await(() -> messages.contains(warmUp(598)));
+        assertEquals(1, count(warmUp(600)));
+        assertEquals(1, count(warmUp(599)));
         wtr.stopWork();
     }
 
     private static long newTimers(Set<Thread> before) {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
+    }
+
+    private static String warmUp(int left) {
+        return "正在预热,剩余" + left + "秒";
+    }
+
+    private long count(String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
+    // Stops the check while it shows left seconds and makes sure it stays there, with every timer
+    // started since before gone, so the next resume starts from a clean pause.
+    private void pause(Set<Thread> before, int left) {
+        wtr.stopWork();
+        assertFalse(wtr.isWorking());
+        // More than a second after stopWork the countdown must still stand at left.
+        sleep(1200);
+        assertFalse(messages.contains(warmUp(left - 1)));
+        await(() -> newTimers(before) == 0);
     }
 
     private boolean read(BleEquipment equipment, boolean region, int hole, boolean firstScan, int ad) {
@@ -153,4 +169,44 @@
             }
         }
     }
+
+    @Test
+    public void repeatedPausesKeepTheCountdownGoingDown() {
+        BleEquipment equipment = bind(instrument(1001));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        wtr.startCheck(true);
+        await(() -> messages.contains(warmUp(599)));
+        // Each round pauses one second lower than the last and resumes where that pause stopped.
+        for (int left = 599; left > 596; left--) {
+            pause(before, left);
+            equipment.continueCheck(true);
+            String next = warmUp(left - 1);
+            await(() -> messages.contains(next));
+        }
+        pause(before, 596);
+        // Across all the pauses every second from 600 down to 596 was announced exactly once.
+        for (int left = 600; left >= 596; left--) {
+            assertEquals(1, count(warmUp(left)));
+        }
+    }
+
+    @Test
+    public void stoppingAgainWhilePausedKeepsTheCountdown() {
+        BleEquipment equipment = bind(instrument(1001));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        wtr.startCheck(true);
+        await(() -> messages.contains(warmUp(599)));
+        pause(before, 599);
+        // A second stopWork while already paused neither restarts nor resets the countdown.
+        wtr.stopWork();
+        assertFalse(wtr.isWorking());
+        sleep(1200);
+        assertFalse(messages.contains(warmUp(598)));
+        await(() -> newTimers(before) == 0);
+        equipment.continueCheck(true);
+        await(() -> messages.contains(warmUp(598)));
+        assertEquals(1, count(warmUp(600)));
+        assertEquals(1, count(warmUp(599)));
+        pause(before, 598);
+    }
 }
